When someone presses an option that is already in the answer row and then slides off it, the option is drawn as unselected even though its letter button stays in the row. Tapping it again adds a second button with the same letter, so the answer can repeat a letter and be wrongly reported complete. A cancelled touch can also leave an option stuck in the pressed look. An abandoned press should leave the option as it was before.

On ACTION_DOWN, Item.onTouchEvent records in mLastNormal whether the option was unselected (STATE_NORMAL) or selected (STATE_SELECTED), then switches to STATE_PRESSED. On ACTION_UP inside the content rect it uses mLastNormal to add or remove the option's letter button. If a later event lands outside the content rect while the item is pressed, the else branch sets mState to STATE_NORMAL, whatever the option was before the press. For an option that already has a button in mAnswerLayout, the item and the answer row now disagree: the button is still in mItemButtonList, but the item is drawn black and counts as unselected.

Here is a concrete case with three options. The user selects A and C, so the row holds A and C. They press C and drag off it, and C is drawn as normal. They tap C again. ACTION_DOWN sees STATE_NORMAL and sets mLastNormal to true, so ACTION_UP appends a second "C" button. setCompletion then sees size 3, which equals mLength, writes "ACC" as the result and reports code 0, as if the question were answered. With the fix, dragging off restores STATE_SELECTED. The next tap on C records mLastNormal as false, the matching button is removed, and the result becomes "A".

ACTION_CANCEL has a related gap. Inside the content rect, a cancel matches neither ACTION_DOWN nor ACTION_UP, so the method returns false and the item stays in STATE_PRESSED, drawn in the pressed colour until the next touch. Outside the rect, a cancel goes through the same else branch and has the same wrong reset.

I don't need a new field for the state before the press, because mLastNormal already holds it: ACTION_DOWN only moves to STATE_PRESSED from NORMAL or SELECTED, and it sets mLastNormal to match. I'll add a small helper that sets mState to mLastNormal ? STATE_NORMAL : STATE_SELECTED and invalidates. The else branch will call it, and a new ACTION_CANCEL check will call it too. I place that check before the pointer-count test so that a cancel with several pointers still clears the pressed state. The cancel check returns true only when something was actually pressed, and false otherwise, which matches the existing else branch. Neither path touches mItemButtonList or calls setCompletion: an abandoned press changes no answer, so the result and the listener stay as they were. A cancelled press no longer leaves the item in STATE_PRESSED. Because of that, the next ACTION_DOWN always starts from NORMAL or SELECTED and records mLastNormal correctly.

A test should check three things. First, press a selected option, move outside its content rect, then tap it again: this must remove its button rather than add a second one. Second, press an unselected option and move outside it: the option must still end up normal with no button. Third, send ACTION_CANCEL inside the rect after ACTION_DOWN: the item must return to its previous state, and no button may be added or removed.

@@ -145,6 +145,14 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			if(!ExaminationViewState.mEnableWork){
+				return false;
+			}
+			// A cancelled gesture ends the press without adding or removing a button.
+			if(event.getAction() == MotionEvent.ACTION_CANCEL){
+				if(mState == STATE_PRESSED){
+					restoreStateBeforePress();
+					return true;
+				}
 				return false;
 			}
 			if(event.getPointerCount() > 1) return false;
@@ -199,12 +207,22 @@
 				}
 			}else{
 				if(mState == STATE_PRESSED){
-					mState = STATE_NORMAL;
-					this.postInvalidate();
+					// Leaving the content abandons the press; a selected item keeps its button,
+					// so it must stay selected.
+					restoreStateBeforePress();
 					return true;
 				}
 			}
 			return false;
+		}
+		
+		/**
+		 * Returns a pressed item to the state it had at ACTION_DOWN, so that it stays in step with
+		 * the buttons in the answer row.
+		 */
+		private void restoreStateBeforePress(){
+			mState = mLastNormal ? STATE_NORMAL : STATE_SELECTED;
+			this.postInvalidate();
 		}
 		
 		/**
